The GDT interstitial worker starts loading full-screen video ads without ever configuring how the video plays. Muting and auto-play behaviour are left to whatever the SDK does by default, and a specialised worker has no way to change that. I want this worker to apply explicit playback settings before loading: auto-play always, muted on auto-play, sound on the detail page. Subclasses should be able to override those settings or fall back to the SDK defaults.

Today `notifyBidComplete` builds a `UnifiedInterstitialADListener`, constructs `interstitialAd` in one of two ways depending on whether `bidToken` is empty, and immediately calls `loadFullScreenAD()`. Nothing between construction and loading touches playback. The worker reports `isVideo()` as true and wires up a full `UnifiedInterstitialMediaListener`, so it clearly expects video creatives. Yet whether those start muted, and whether they auto-play on mobile data, is decided only by the SDK. That is an odd gap for a video worker. An interstitial that suddenly plays audio is also exactly the kind of behaviour a product wants to pin down.

The SDK's own mechanism for this is `VideoOption`, built through `VideoOption.Builder` and passed to `setVideoOption` on the ad before it loads. I will add one protected method that returns the option to use. The load path applies it when it is non-null, after either constructor branch and right before `loadFullScreenAD()`. I prefer a protected hook over reading some setting from `adWorkerParams` or the position config. I don't know which fields those objects carry, and inventing a server-side setting would change a format other code probably relies on. A hook stays local to this class, and subclasses can already override other protected members here, such as `isVideo()`.

The default the hook returns is auto-play policy `ALWAYS`, muted on auto-play, and not muted on the detail page. These settings make the ad start silently but let the user hear sound once they open it. A subclass that wants the previous untouched behaviour can return null. The load path then skips `setVideoOption` entirely, so the SDK defaults apply exactly as before. The call must happen before `loadFullScreenAD()`, because the SDK reads the video option when the request is made. Setting it in `onADReceive`, where the media listener is attached, would be too late.

Edge cases are few. Both constructor branches assign `interstitialAd`, so the option is applied whether or not there is a bid token. The early return for a null `activity` never reaches this code, so nothing changes there. The new class needs an import of `com.qq.e.ads.cfg.VideoOption`, which belongs to the same SDK the file already uses.

Take the case where `bidToken` is empty. Currently the ad is created with `(activity, positionId, listener)` and loaded with no playback configuration. After the change, the same ad gets an option with `ALWAYS` / muted / detail-page unmuted before `loadFullScreenAD()` runs. With a non-empty `bidToken`, the five-argument constructor is used and the same option is applied. A test should mock or spy the ad and pin three things. `setVideoOption` is called before `loadFullScreenAD` in both branches. It is not called at all when the hook returns null. The default option reports muted auto-play.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -191,7 +192,24 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, unifiedInterstitialADListener, null, bidToken);
         }
+        VideoOption videoOption = buildVideoOption();
+        if (videoOption != null) {
+            interstitialAd.setVideoOption(videoOption);
+        }
         interstitialAd.loadFullScreenAD();
+    }
+
+    /**
+     * 视频播放配置
+     * Video playback options applied to the interstitial before it loads.
+     * Subclasses may override to change muting or auto-play behaviour, or return null to keep the SDK defaults.
+     */
+    protected VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
+                .setAutoPlayMuted(true)
+                .setDetailPageMuted(false)
+                .build();
     }
 
     @Override
